The wallet tests check a withdrawal well inside the balance and one far beyond it, but nothing checks the limit itself. A worker who draws exactly what the wallet holds should reach the progress screen and afterwards see an empty wallet. The refusal test also stops at "no screen opened", so a refused draw that still lowered the balance would pass unnoticed. Add a case for drawing the whole balance, and make the refusal case confirm that the balance is untouched. This pins both sides of the limit.

The class drives the wallet from the worker centre. The wallet helper opens the screen through the income cell and waits until the card line has loaded. One test asserts the loaded texts, including the 1280.50 balance. Another draws 80.5, follows it to the progress screen, reopens the wallet to find 1200.00, and looks for the new row in the cash records. The last enters 5000, clicks the draw button directly, waits for the "余额不足" toast and asserts that no activity was started.

That leaves the boundary between those two outcomes unpinned. The happy path draws 80.5 against 1280.50, far below the limit. The refusal draws 5000, far above it. A comparison that wrongly refused an amount equal to the balance would pass every test here, and so would one that let a slightly larger amount through. Withdrawing everything is what a worker most naturally does with an income wallet, so the equal case is the one worth fixing in place. The refusal side has a second gap. The test proves the progress screen never opened, but not that the account survived the attempt. If the wallet or its backing fake deducted the amount before deciding to toast, the test would still be green.

I want a new test that enters exactly "1280.50" and opens the progress screen with open(), which, as the existing comment says, returns the screen the draw button starts. It then waits for the amount to read "1280.50" and reopens the wallet from the same centre to assert that the balance reads "0.00". The progress screen shows 80.5 as "80.50", and the wallet shows 1200.00 after the earlier draw, so the two-decimal form "0.00" follows the same formatting. Whether the app's check treats an equal amount as allowed still has to be confirmed when the test runs. Drawing your full balance succeeding is the behaviour a user would expect, so it is the right thing to pin.

For the refusal, I keep every existing check and append one step. The test takes the centre into a local variable, and after the assertNull it opens a fresh wallet from that centre and asserts that tv_account_money still reads "1280.50". Reopening through the wallet helper matters here, because the helper waits for the account reply. The assertion therefore reads freshly loaded data, not the text left over on the screen that refused. Under the present test, a draw of 5000 that toasted but still saved a deduction would pass. With the new step it fails, because the fresh wallet would not show 1280.50.

Three of the four tests now type an amount into et_draw_money, so a small helper that takes the wallet and the amount removes the repeated cast and findViewById. It sits beside the existing wallet helper. The two current setText calls become calls to it, with the same values "80.5" and "5000", so those tests enter exactly what they entered before. I considered adding a records check to the whole-balance test as well. The 80.5 test already covers how a new withdrawal appears in the records, and repeating that would only couple the new case to the row count. The new test stays about the balance.

One edge to watch is test isolation. The whole-balance test empties the wallet, so it only works if each test starts from fresh account data. The 80.5 test already relies on this, since the refusal and display tests expect 1280.50 regardless of order, so I assume the base class resets the fake per test. Another edge is that the whole-balance test reuses one centre for both wallets, exactly as the 80.5 test does. A second workerCentre() call might reload state differently.

As a worked example, entering "1280.50" today has no test at all. After the change it must open the progress screen showing "1280.50", and the reopened wallet must read "0.00". Entering "5000" today passes once the toast appears and no activity starts. After the change it additionally needs a fresh wallet reading "1280.50", so a silent deduction to any other value fails.

The header comment at the top lists what each test does and calls the over-balance test "the last". It stays last, but the list needs a sentence for the new case and a note that the refused draw leaves the balance untouched. Otherwise the summary would undersell the refusal test and omit the new one.

No existing assertion is loosened or removed. The display test is untouched. The 80.5 test changes only in how the amount is typed. The refusal test gains a check and keeps its toast and no-activity assertions in their order. Nothing outside the test class depends on these private helpers or test names.

@@ -2,7 +2,8 @@
  * Drives the worker's wallet through its real screens, starting from the worker centre. One test
  * checks the loaded balance, the withdrawn total and the card line. Another follows a withdrawal
  * on to the progress screen and back, where it shows in both the balance and the cash records. The
- * last tries an amount beyond the balance, which keeps the worker on the wallet.
+ * next draws the whole balance and finds the wallet empty afterwards. The last tries an amount
+ * beyond the balance, which keeps the worker on the wallet with the balance untouched.
  */
 package com.jalvavan.master.activitys;
 
@@ -37,6 +38,11 @@
         return wallet;
     }
 
+    /** Types an amount into the wallet's withdrawal field, as the worker would before drawing. */
+    private static void enter(AccountActivity wallet, String amount) {
+        ((EditText) wallet.findViewById(R.id.et_draw_money)).setText(amount);
+    }
+
     @Test
     public void showsBalanceWithdrawnAndCard() throws Exception {
         AccountActivity wallet = wallet(workerCentre());
@@ -47,7 +53,7 @@
     public void withdrawalLowersBalanceAndShowsInRecords() throws Exception {
         WorkerCentreActivity centre = workerCentre();
         AccountActivity wallet = wallet(centre);
-        ((EditText) wallet.findViewById(R.id.et_draw_money)).setText("80.5");
+        enter(wallet, "80.5");
         // The draw button starts the progress screen, so open() returns it; that screen shows the
         // amount with two decimals, 80.5 becoming 80.50.
         DrawProgressActivity progress = open(wallet, R.id.btn_draw);
@@ -69,14 +75,35 @@
     }
 
     @Test
+    public void withdrawalOfWholeBalanceEmptiesWallet() throws Exception {
+        WorkerCentreActivity centre = workerCentre();
+        AccountActivity wallet = wallet(centre);
+        // Drawing exactly the balance sits on the limit the refusal test approaches from above,
+        // so it must still reach the progress screen rather than toast.
+        enter(wallet, "1280.50");
+        DrawProgressActivity progress = open(wallet, R.id.btn_draw);
+        TextView amount = progress.findViewById(R.id.tv_draw_money);
+        waitFor(() -> amount.getText().toString().equals("1280.50"));
+
+        // Nothing is left over, so a fresh wallet reads zero with the usual two decimals.
+        AccountActivity again = wallet(centre);
+        assertEquals("0.00", ((TextView) again.findViewById(R.id.tv_account_money)).getText().toString());
+    }
+
+    @Test
     public void withdrawalPastTheBalanceIsRefused() throws Exception {
-        AccountActivity wallet = wallet(workerCentre());
-        ((EditText) wallet.findViewById(R.id.et_draw_money)).setText("5000");
+        WorkerCentreActivity centre = workerCentre();
+        AccountActivity wallet = wallet(centre);
+        enter(wallet, "5000");
         // Clicked directly rather than through open(), since no screen should start.
         wallet.findViewById(R.id.btn_draw).performClick();
         // 5000 exceeds the 1280.50 balance, so the wallet only toasts; the empty
         // next-started-activity check proves the progress screen never opened.
         waitFor(() -> ShadowToast.getLatestToast() != null && "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(wallet).getNextStartedActivity());
+        // A refused draw must not touch the account either: a fresh wallet still reads the full
+        // balance.
+        AccountActivity again = wallet(centre);
+        assertEquals("1280.50", ((TextView) again.findViewById(R.id.tv_account_money)).getText().toString());
     }
 }
